HorizontalListView repeats its horizontal position logic wherever it is needed. Dragging, selecting an item, laying out and running a fling each spell out the same limited scroll with a fixed vertical 0. Tap handling mixes finding the touched item with reporting the click, and item selection works out its target through a chain of reassignments to one variable. A path that forgets the limit could scroll past the content. Each of these rules should be stated once and be easy to read. Scroll positions, taps and selection must behave exactly as they do today.

The view has one rule for moving its content: the horizontal position must lie within 0..mMaxScrollX and the vertical position is always 0. Today that rule is written as scrollTo(clamp(...), 0) in four places: the drag handler, setSelection, the end of onLayout and computeScroll. The clamp helper holds only half of the rule, because each place must also remember to wrap its argument and to pass the zero. Nothing is wrong in any of the four, but a fifth path could easily call scrollTo directly and skip the limit.

I want a single private method, scrollToX, that takes the desired position, limits it and scrolls. The four places then say only where they want to go. Once they do, clamp has no remaining job of its own, so I fold its expression into scrollToX. The limit keeps its present form: the minimum with mMaxScrollX is taken first and the maximum with 0 last.

The obvious alternative is to override scrollTo so that it always limits its arguments. That would remove the duplication too, but scrollTo is public and any outside code calling it would start getting different results. A private method with its own name leaves that entry point alone. Keeping clamp and wrapping it would also work, but a one-line helper used only by another one-line helper adds a step for the reader and no meaning.

The tap handler has a different awkwardness. It converts the touch to content coordinates, loops over the children, and performs the click from inside the loop, so the success return sits two levels deep and the failure return sits after the loop. Finding the child is a question about geometry, and reporting the click is a reaction to it. I separate them: childIndexAt answers the first, and the handler either returns false or performs the click and returns true.

For the no-match answer I use INVALID_POSITION, which AdapterView already defines for exactly this meaning, so no new constant is needed. The index doubles as the adapter position because populate adds one child per item in order. That fact is currently a comment inside the loop, and it belongs in the description of childIndexAt, since the handler relies on it when it passes the index to getItemId.

A tap at x 40 with scrollX 300 tests 340. If the child at index 1 spans 200..350, the present loop stops there and clicks position 1, and the new search returns 1 so the handler clicks the same child with the same id. If no child covers 340, the present code falls out of the loop and returns false, while the new code gets INVALID_POSITION and also returns false. The left edge stays inclusive and the right edge exclusive, so a tap testing exactly 350 still belongs to the next child, not this one.

In setSelection, the target comes from two conditional reassignments of x. The first raises x to the child's right edge minus the width when that edge lies beyond the visible part. That is the larger of the two values. The second lowers x to the child's left edge when that edge is smaller, which is the smaller of the two. Written as Math.max followed by Math.min, both limits are visible at once, and I put them in scrollXShowing so that setSelection reads as validate, stop the fling, scroll.

With width 400, scrollX 0 and a child spanning 350..500, the present code finds 500 greater than 400, sets x to 100, and leaves it because 350 is not below 100. The new expression takes the larger of 0 and 100, then the smaller of 100 and 350, and also arrives at 100. The result still passes through the same limit, so with a mMaxScrollX of 100 or more the view lands on 100 in both versions.

The order of the two steps matters for a child wider than the view. Take one spanning 100..700 in the same 400-wide view at scrollX 0. Today x becomes 300 and then drops to 100, so the start of the child is shown. The new form takes the larger of 0 and 300, then the smaller of 300 and 100, again giving 100. Swapping the two calls would yield 300 and show the end instead, so the comment has to keep explaining that the left edge wins.

One small reordering deserves a check: the target is now computed after forceFinished rather than before it. Stopping the scroller does not move the view, because only computeScroll copies its position across, so getScrollX gives the same value either way. SelectorViewHelper calls both setAdapter and setSelection(lastIndex). If a selection arrives before the new children have been laid out, their edges are still 0, and both forms ask for position 0; I am deliberately not changing that here.

The comment in onLayout about clamping the current position again remains true, because passing getScrollX to scrollToX does precisely that. In computeScroll, the next frame is still requested after the move and only while the scroller reports progress. The drag handler still truncates distanceX to an int before adding it. All the new methods are private, so callers notice nothing.

A test should pin the outcomes rather than the helpers. Useful cases are a drag beyond each end stopping at 0 and at mMaxScrollX, and a layout with shrunken content pulling the position back. For selection, I would cover an item past the right edge, one past the left edge, one already visible and one wider than the view. For taps, the two edges of a child and a point beyond the last child are enough to guard the search.

@@ -69,7 +69,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // distanceX is the previous x minus the current x. It is positive when the finger
                 // moves left, so scrollX grows and the content moves left.
-                scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+                scrollToX(getScrollX() + (int) distanceX);
                 return true;
             }
 
@@ -88,17 +88,12 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Converts the touch to content coordinates, because child bounds do not move when
                 // the view scrolls. For example, a tap at x 40 with scrollX 300 tests 340.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // Child index equals adapter position, because populate adds exactly one
-                        // child per item, in order.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
+                int position = childIndexAt((int) e.getX() + getScrollX());
+                if (position == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                return true;
             }
         });
     }
@@ -136,20 +131,9 @@
         if (position < 0 || position >= getChildCount()) {
             return;
         }
-        View child = getChildAt(position);
-        int x = getScrollX();
-        // Example: width 400, scrollX 0, child spanning 350..500. Its right edge 500 is past 400,
-        // so x becomes 100, and the left check (350 < 100) does not apply. For a child wider than
-        // the view, the left-edge rule runs last and wins.
-        if (child.getRight() > x + getWidth()) {
-            x = child.getRight() - getWidth();
-        }
-        if (child.getLeft() < x) {
-            x = child.getLeft();
-        }
         // Cancels a running fling so it cannot overwrite the new position.
         mScroller.forceFinished(true);
-        scrollTo(clamp(x), 0);
+        scrollToX(scrollXShowing(getChildAt(position)));
     }
 
     private void populate() {
@@ -218,14 +202,14 @@
         // when everything fits.
         mMaxScrollX = Math.max(0, left + getPaddingRight() - (r - l));
         // Re-clamps the current position in case the content shrank below it.
-        scrollTo(clamp(getScrollX()), 0);
+        scrollToX(getScrollX());
     }
 
     @Override
     public void computeScroll() {
         // Returns true while the fling is still moving, so each frame schedules the next one.
         if (mScroller.computeScrollOffset()) {
-            scrollTo(clamp(mScroller.getCurrX()), 0);
+            scrollToX(mScroller.getCurrX());
             postInvalidateOnAnimation();
         }
     }
@@ -238,8 +222,36 @@
         return mGesture.onTouchEvent(ev) || handled;
     }
 
-    private int clamp(int x) {
-        // Keeps any scroll within 0..mMaxScrollX.
-        return Math.max(0, Math.min(x, mMaxScrollX));
+    /**
+     * Returns the index of the child whose horizontal span contains contentX, or INVALID_POSITION
+     * when there is none. The index is also the adapter position, because populate adds exactly
+     * one child per item, in order.
+     */
+    private int childIndexAt(int contentX) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (contentX >= child.getLeft() && contentX < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Returns the scroll position nearest to the current one that brings the child into view.
+     */
+    private int scrollXShowing(View child) {
+        // Example: width 400, scrollX 0, child spanning 350..500. Its right edge needs at least
+        // 500 - 400 = 100 and its left edge allows at most 350, so the result is 100. For a child
+        // wider than the view, the left-edge limit is applied last and wins.
+        int x = Math.max(getScrollX(), child.getRight() - getWidth());
+        return Math.min(x, child.getLeft());
+    }
+
+    /**
+     * Scrolls the content to x, kept within 0..mMaxScrollX. Every scroll in this class ends here.
+     */
+    private void scrollToX(int x) {
+        scrollTo(Math.max(0, Math.min(x, mMaxScrollX)), 0);
     }
 }
